A friend request from someone whose set id has no local set row is only logged and then lost: nothing is stored and the recent chats never show it, so the user cannot answer it. The other friend pushes also leave gaps. An accepted friend is saved without level and lev, and a friend added from the contacts never gets a set name. Keep every request, with an empty set name if the set is unknown. Record level and lev for accepted friends, and the set name for contact friends when a matching row exists.

The worst gap is in addFriendFromRequest. It queries SetDao for the sender's setId, and everything that matters happens in the else branch, reached only when that query returns a row. With an empty result the method writes one debug line and ends. The application is not stored and the recent chats get nothing, so the user on the receiving side has no trace that somebody asked to be a friend.

The set name is only a label on the record, though. The Friend built there also holds uid, nickname, face, sex, age, constellation, level and lev, all of which come from the payload itself. A missing row in a local table says nothing about whether the request is genuine. It may simply mean that the local set table is probably behind the server. Throwing away the whole request for want of a label is out of proportion.

The neighbouring acceptFriendRequest already shows the better rule. It runs the same query, falls back to a null setName when the list is empty, and still goes on to build the Friend, store the application and add the friend. So Friend.Builder and FriendApplicationDao already receive a friend with a null set name today. I want the request handler to follow that rule rather than invent a placeholder text, which would end up in stored data and could be mistaken for a real set.

That same handler has a gap in the other direction. Its Friend is built from the same bean type as the request, yet it never calls setLevel or setLev, although bean.userinfo carries both and the request handler reads them. A person therefore has a level while the request is pending and loses it in the record written on acceptance, which is also the object handed to FriendDataManager. I see nothing in these lines that makes this look deliberate.

The third gap is in addContactFriend. It stores bean.user.setid on the Friend but never looks the id up, so the set name stays unset even when SetDao has a matching row. The friend then goes into the application table and the friend list just like an accepted one, only with less information.

These three have one cause: each handler assembles its own Friend and makes its own decision about the lookup, and the decisions have drifted apart. I could patch each spot by hand, adding two setters here and moving a brace there, but the two builder chains over AddFriendOrAcceptRequestBean would remain free to drift again. I prefer one private method, buildRequestFriend, that turns that bean and a set name into a Friend, used by both request handlers.

The contact notice is a different bean with different field names, setid and markname among them, and its nickname sits on the notice rather than on the user object. Forcing it through the same builder method would mean a long parameter list for one caller. It keeps its own chain and shares only the lookup rule. I also leave its level alone, since I would have to check whether that user object carries one at all.

For the rule itself I add firstSetName, which takes the list returned by querySets and gives the first row's key, or null for an empty list. It takes the list rather than the id so that each caller passes its own id field to querySets directly, and so that the request handler can still log an empty result. That debug line keeps its text and its place in the request handler only; the other two handlers stay silent as they are now.

Accepted friends and contact friends also go through the same pair of calls: updateApplication on the DAO, then addFriend on FriendDataManager. Since both are now meant to record a new friend in the same way, I put the pair into saveNewFriend and keep the order. The request handler must not use it, because a pending request is not yet a friend; it keeps its own ending, which stores the application and passes it to the recent chats.

Take a request whose setId is 7, with the reason "hi" and time 1000, while SetDao has no row for 7. Under the present lines the outcome is the log text ending in 7 and nothing more. Under the new lines the same text is logged, then an application with time 1000, reason "hi" and a friend whose setId is 7 and whose set name is null goes to the DAO and then to RecentChatManager. If there is a row for 7 with the key "Family", the friend gets "Family" as it does today and nothing is logged.

Now take an acceptance from a user with level 12 and lev 3. Today the stored Friend has neither value set, whatever the payload says; afterwards it carries 12 and 3, and the application still has access state 1 and type 0. For a contact notice whose setid is 7, the set name is never set today. Afterwards it is "Family" when that row exists and null otherwise.

A few edges deserve attention. If several rows come back, the first one still wins. A row whose key is itself null yields a null name without the log line, because the log depends on the list being empty and not on the name. The contact push now costs one extra query, which the other two handlers already pay per push. The one thing I still have to check is that RecentChatManager.addFriendApplication, and whatever displays the entry, copes with a null set name, since until now it has only received friends for whom a row was found.

Callers need no change. MessageDispatcher hands these static methods the JSON of a message, and their names, parameters and void returns all stay. Some comments would turn false, however: the class description credits only the two request handlers with a lookup, and remarks in the three handlers describe the dropped request, the absent level and the missing lookup. They have to be reworded along with the code.

A test should pin down the request with an empty set list first: one application stored, one recent-chat entry, both with the push time and reason, and a null set name. Next to it belongs the same request with two rows, proving that the first key is used. For acceptance I would assert that level and lev reach both the stored application and the friend list, and for the contact notice that the set name appears with a row and is null without one, while the nickname still comes from the notice and the recent entry is still written.

@@ -2,8 +2,9 @@
  * Turns friend-related push payloads, each a JSON string plus a receive time, into local records.
  * Each static method parses the JSON into a bean and builds Friend, FriendApplication or message
  * objects from it. It then writes them through the DAO singletons and the friend and recent-chat
- * managers. The class keeps no state of its own. The two friend-request handlers first look up the
- * set name by the sender's setId through SetDao, before the Friend is built.
+ * managers. The class keeps no state of its own. Every handler that builds a Friend first looks up
+ * the set name by the friend's set id through SetDao. A set id without a row there never costs the
+ * record: the Friend is then stored without a set name.
  */
 package com.android.ohzb.helper;
 
@@ -37,29 +38,22 @@
 	 * 收到好友申请：保存申请并加入最近会话
 	 */
 	public static void addFriendFromRequest(String json, long time) {
-		// Nothing is saved unless SetDao returns at least one row for the sender's setId; with no
-		// row the request is only logged, and neither the application table nor the recent chats
-		// change.
+		// The request is saved whether or not SetDao has a row for the sender's setId. A missing
+		// row is logged and only leaves the set name null, so the user can still see and answer
+		// the request.
 		AddFriendOrAcceptRequestBean bean = JsonUtils.fromJson2(AddFriendOrAcceptRequestBean.class, json);
 		List<DatabaseBeans.PairDbBean> setList = SetDao.getInstance().querySets(bean.userinfo.setId);
-		String setName;
 		if (ListUtils.isEmpty(setList)) {
 			LogUtils.logDebug("没有找到好友分组:" + bean.userinfo.setId);
-		} else {
-			// The first row's key becomes the set name; any further rows are ignored.
-			setName = setList.get(0).key;
-			Friend fromFriend = new Friend.Builder().setFaceImg(bean.userinfo.face).setSex(bean.userinfo.sex)
-							.setNickName(bean.userinfo.nickname).setSetId(bean.userinfo.setId).setSetName(setName)
-							.setUid(bean.userinfo.uid).setAge(bean.userinfo.age)
-							.setConstellation(bean.userinfo.constellation)
-							.setLevel(bean.userinfo.level).setLev(bean.userinfo.lev).build();
-			FriendApplication application = new FriendApplication.Builder().setTime(time).setReason(bean.content)
-							.setFriend(fromFriend).build();
-			// The same application object is written to the database first and then added to the
-			// recent-chat list, so both carry the push time and reason.
-			FriendApplicationDao.getInstance().updateApplication(application);
-			RecentChatManager.getInstance().addFriendApplication(application);
 		}
+		Friend fromFriend = buildRequestFriend(bean, firstSetName(setList));
+		FriendApplication application = new FriendApplication.Builder().setTime(time).setReason(bean.content)
+						.setFriend(fromFriend).build();
+		// The same application object is written to the database first and then added to the
+		// recent-chat list, so both carry the push time and reason. The sender is not a friend
+		// yet, so the friend list is left alone.
+		FriendApplicationDao.getInstance().updateApplication(application);
+		RecentChatManager.getInstance().addFriendApplication(application);
 	}
 
 	/**
@@ -78,21 +72,16 @@
 	public static void acceptFriendRequest(String json, long time) {
 		AddFriendOrAcceptRequestBean bean = JsonUtils.fromJson2(AddFriendOrAcceptRequestBean.class, json);
 		List<DatabaseBeans.PairDbBean> setList = SetDao.getInstance().querySets(bean.userinfo.setId);
-		// If querySets returns no row, the friend is still saved, without a set name.
-		String setName = ListUtils.isEmpty(setList) ? null : setList.get(0).key;
-		// Unlike addFriendFromRequest, this Friend is built without level or lev values.
-		Friend fromFriend = new Friend.Builder().setSetId(bean.userinfo.setId).setFaceImg(bean.userinfo.face)
-						.setUid(bean.userinfo.uid).setNickName(bean.userinfo.nickname)
-						.setSex(bean.userinfo.sex).setAge(bean.userinfo.age)
-						.setConstellation(bean.userinfo.constellation).setSetName(setName).build();
+		// If querySets returns no row, the friend is still saved, without a set name. The Friend
+		// carries the same fields as the one built for a pending request.
+		Friend fromFriend = buildRequestFriend(bean, firstSetName(setList));
 		// Stored with access state 1 and type 0. The friend is then added to FriendDataManager,
 		// but unlike the other handlers no recent-chat call is made.
 		FriendApplication application = new FriendApplication.Builder().setTime(time).setReason(bean.content)
 						.setFriend(fromFriend)
 						.setAccessState(1)
 						.setType(0).build();
-		FriendApplicationDao.getInstance().updateApplication(application);
-		FriendDataManager.getInstance().addFriend(fromFriend);
+		saveNewFriend(application, fromFriend);
 	}
 
 	/**
@@ -123,10 +112,12 @@
 	 */
 	public static void addContactFriend(String json, long time) {
 		ContactAddFriendNotice bean = JsonUtils.fromJson2(ContactAddFriendNotice.class, json);
-		// No set lookup is made here: the set id comes straight from the notice and the set name
-		// stays unset; the nickname is read from the notice itself, not from its user object.
+		// The set id comes from the notice and the set name from SetDao, null when there is no
+		// row for that id; the nickname is read from the notice itself, not from its user object.
+		List<DatabaseBeans.PairDbBean> setList = SetDao.getInstance().querySets(bean.user.setid);
 		Friend fromFriend = new Friend.Builder().setFaceImg(bean.user.face)
 						.setNickName(bean.nickname).setSetId(bean.user.setid)
+						.setSetName(firstSetName(setList))
 						.setSex(bean.user.sex).setUid(bean.user.uid).setRemarkName(bean.user.markname)
 						.setAge(bean.user.age).setConstellation(bean.user.constellation).build();
 		// Stored as type 0 with read state 0, recording the apply way (user.from) and reason. The
@@ -137,8 +128,7 @@
 						.setApplyWay(bean.user.from)
 						.setReason(bean.user.reason)
 						.setTime(time).setReadState(0).build();
-		FriendApplicationDao.getInstance().updateApplication(application);
-		FriendDataManager.getInstance().addFriend(fromFriend);
+		saveNewFriend(application, fromFriend);
 		RecentChatManager.getInstance().addOrUpdateRecentSimple(0,
 						bean.user.uid, bean.content,
 						false, time, null);
@@ -150,4 +140,34 @@
 		RecentChatManager.getInstance().addFriendHint();
 	}
 
+	/**
+	 * 根据好友申请或同意推送中的用户信息构建好友，setName可以为null
+	 */
+	private static Friend buildRequestFriend(AddFriendOrAcceptRequestBean bean, String setName) {
+		// Shared by the pending and the accepted request, so both records of one person carry
+		// the same fields, level and lev included.
+		return new Friend.Builder().setFaceImg(bean.userinfo.face).setSex(bean.userinfo.sex)
+						.setNickName(bean.userinfo.nickname).setSetId(bean.userinfo.setId).setSetName(setName)
+						.setUid(bean.userinfo.uid).setAge(bean.userinfo.age)
+						.setConstellation(bean.userinfo.constellation)
+						.setLevel(bean.userinfo.level).setLev(bean.userinfo.lev).build();
+	}
+
+	/**
+	 * 取分组查询结果中的分组名，没有结果时返回null
+	 */
+	private static String firstSetName(List<DatabaseBeans.PairDbBean> setList) {
+		// The first row's key is the set name; any further rows are ignored.
+		return ListUtils.isEmpty(setList) ? null : setList.get(0).key;
+	}
+
+	/**
+	 * 保存新好友：先写入申请记录，再加入好友列表
+	 */
+	private static void saveNewFriend(FriendApplication application, Friend friend) {
+		// Only for people who are friends already; a pending request must not come through here.
+		FriendApplicationDao.getInstance().updateApplication(application);
+		FriendDataManager.getInstance().addFriend(friend);
+	}
+
 }
